Drawing a rectangular room with the wall tool takes four careful drags today, because every drag produces exactly one straight segment; clearing a room takes four more. Rooms are the most common thing a DM draws, so holding Shift when starting a drag should treat the two ends as opposite corners and draw all four walls at once, or erase them in eraser mode. The preview should show what will be drawn. Doors should stay single, a drag along one row or column should still give one segment, and the on-screen hint should mention Shift.

The instrument turns each press and release into at most one straight piece. The release handler says so in its own comment, and applySegment bears it out: it makes either one removeWall call or one addWall call, both with the raw start and end coordinates. A rectangular room therefore costs four drags, and each one has to land on the vertex where the previous one ended. Removing the room costs the same again. Nothing about the drag itself forces this, since two opposite corners already describe the whole rectangle.

What I want is a modifier on the existing drag rather than a new mode. The console already switches this instrument between wall, door and eraser, and it puts it in wall mode right after building it. A fourth mode would need another control there, and it would raise the question of whether a room mode draws or erases. Shift combines with the current mode, so the same gesture outlines a room in wall mode and clears one in eraser mode, and the console needs no change.

The next question is when to read the key. Reading it at release would let the DM change their mind, but the preview only repaints on mouse events, so pressing Shift with the mouse at rest would leave a stale shape on screen just before a different one is committed. I read it once, at the press, and keep it in _outlineDrag for the whole drag. The preview and the result then follow the same flag. The price is that Shift pressed halfway through a drag has no effect, and I think that is the better trade.

In leftPressedLogic the flag has to be set before anything else. The handler returns early when the pressed vertex is already the start, and setting the flag after that check could leave the value from an earlier press in force. The release handler clears it together with the start and end points, so it never outlives the drag it belongs to.

Both the preview and the commit need to know which pieces a drag stands for, and they must agree. I put that decision in one method, resolveSegments, which takes the two ends and returns either one piece or four. drawPreview builds and draws a wall for each piece, and applySegment adds or removes each piece. If each of them worked out the rectangle separately, they could drift apart on exactly the edge cases that matter here.

Take a wall-mode drag from vertex (2, 3) to vertex (6, 8). Under the present lines it adds one diagonal wall from (2, 3) to (6, 8), whether or not Shift is down, because the modifier is never looked at. Under the new lines the drag without Shift still does that. With Shift it adds four walls: (2, 3) to (6, 3), (2, 8) to (6, 8), (2, 3) to (2, 8), and (6, 3) to (6, 8). Anyone who happens to hold Shift while drawing a diagonal will notice the difference, and that difference is the feature itself.

The corners are sorted into left, right, top and bottom before the sides are made. Dragging from (6, 8) back to (2, 3) gives the same four pieces in the same order as the forward drag. This matters most for erasing, because removeWall receives plain coordinates and may or may not care about direction. With sorted corners, a room outlined from one corner can be erased from any other with identical coordinates. How removeWall treats a wall that was drawn by hand in the opposite direction still has to be checked in the map model.

A drag that stays on one row or column has no area. Sorting (3, 5) and (9, 5) into a rectangle would give two copies of the same horizontal wall and two walls of zero length, one at each end. resolveSegments therefore checks for equal x or equal y first and returns the dragged piece unchanged, so that Shift-drag gives a single wall from (3, 5) to (9, 5), as it does now. I keep the dragged direction in that case, because it is the ordinary single segment and should behave like one.

Doors are the exception among the builders. A room with a door for every whole side is not something a DM is likely to want, and an accidental Shift would leave four doors to clean up. I let the builder answer whether it can outline: the base class says yes and Builder_Door says no. Testing the concrete class inside resolveSegments would also work, but the builders are already the place where walls and doors differ.

Eraser mode needs a little care, because it keeps the last chosen builder only for the preview. If the door builder was the last one used, asking it would wrongly disable room erasing. isOutlining therefore checks _erasing first and consults the builder only when something is going to be drawn. That order also means a missing builder is never touched while erasing. In that state the preview of a room erase after door mode shows four door shapes, which matches what the existing comment says about erase mode showing the last builder's shape.

The refresh after a commit stays where it is, after all the pieces have gone to the map. The console is refreshed once and the wall layer is invalidated once per drag, however many sides were applied. A release off the grid or on the start vertex is still ignored, as the comment above the commitSegment call states, so a Shift-click without a drag adds nothing.

Two rooms that share a boundary will each send their own copy of the shared side when both are outlined. Drawing the second room by hand would do the same if the DM traced that side again, so this is not a new kind of input for addWall. Whether the model merges or stacks such walls is its own concern, and I leave it alone. I also assume that the base instrument passes left presses through regardless of Shift, which is probably so but needs a check by running the tool.

The gesture is worthless if nobody finds it. The drop bar currently says only to drag with the left button to draw, so I extend that one message with the Shift hint. The header comment and the remark in the release handler both describe a single segment per drag, and both would become false, so they are reworded to match.

Tests should pin down the pieces sent to the map. A Shift-drag from (2, 3) to (6, 8) in wall mode should add the four sides above, and the reverse drag should add the same four. The same drag in eraser mode should make four matching removals, also after door mode was last used. In door mode it should add one door from (2, 3) to (6, 8). A Shift-drag from (3, 5) to (9, 5) should add one wall, and a plain drag straight after a Shift-drag should give one segment again.

@@ -1,8 +1,10 @@
 /*
  * Lets the DM draw or erase walls and doors by dragging between grid vertices. A press records the
- * start vertex, and a release commits a segment from there to the release vertex. applySegment
- * either removes walls along the segment or adds one made by the current Builder, then refreshes
- * the console and the wall buffer. assignToWall, assignToDoor and assignToEraser switch the mode,
+ * start vertex, and a release commits a segment from there to the release vertex. When Shift is
+ * held at the press, the two vertices are opposite corners of a room and its four sides are
+ * committed instead, except in door mode. applySegment either removes walls along each segment or
+ * adds one made by the current Builder, then refreshes the console and the wall buffer.
+ * assignToWall, assignToDoor and assignToEraser switch the mode,
  * and the instrument starts in erase mode with no builder. draw paints a marker at the hovered
  * vertex, a preview from the drag start, and any selected walls in red.
  */
@@ -43,6 +45,11 @@
 
     private Point _dragStart;
     private Point _dragEnd;
+    /**
+     * True while the current drag was started with Shift held. It is read once at the press, so the
+     * preview and the committed result always follow the same choice.
+     */
+    private boolean _outlineDrag;
 
     private Point _hoverCell;
     /**
@@ -74,6 +81,9 @@
 
     @Override
     protected void leftPressedLogic(MouseEvent e) {
+        // This comes before the early return below, so every press decides afresh.
+        _outlineDrag = e.isShiftDown();
+
         Point loc = resolveLocation_Vertex(e, false);
 
         if (loc != null) {
@@ -95,7 +105,8 @@
         commitSegment(loc);
 
         // The drag state is cleared after every release, so each press-and-release adds or removes
-        // at most one segment.
+        // at most one segment, or the four sides of one room.
+        _outlineDrag = false;
         _dragStart = null;
         _dragEnd = null;
         accessMapView().repaint_Instrument();
@@ -138,8 +149,12 @@
         // A preview needs a builder and a non-zero length. In erase mode it shows the shape of the
         // last chosen builder.
         if ((x1 != x2 || y1 != y2) && _builder != null) {
-            GenericMapWall preview = _builder.build(x1, y1, x2, y2);
-            preview.draw(g2, accessMapView(), false);
+            Segment[] segments = resolveSegments(x1, y1, x2, y2);
+            for (int i = 0; i < segments.length; i++) {
+                Segment s = segments[i];
+                GenericMapWall preview = _builder.build(s._x1, s._y1, s._x2, s._y2);
+                preview.draw(g2, accessMapView(), false);
+            }
         }
     }
 
@@ -182,11 +197,16 @@
         GenericMapView view = accessMapView();
         DMMapModel map = (DMMapModel) view.accessMap();
 
-        if (_erasing) {
-            // Erasing removes walls by segment coordinates, so no builder is needed.
-            map.removeWall(_dragStart.x, _dragStart.y, _dragEnd.x, _dragEnd.y);
-        } else {
-            map.addWall(_builder.build(_dragStart.x, _dragStart.y, _dragEnd.x, _dragEnd.y));
+        Segment[] segments =
+                resolveSegments(_dragStart.x, _dragStart.y, _dragEnd.x, _dragEnd.y);
+        for (int i = 0; i < segments.length; i++) {
+            Segment s = segments[i];
+            if (_erasing) {
+                // Erasing removes walls by segment coordinates, so no builder is needed.
+                map.removeWall(s._x1, s._y1, s._x2, s._y2);
+            } else {
+                map.addWall(_builder.build(s._x1, s._y1, s._x2, s._y2));
+            }
         }
         _console.refresh();
         // Only the wall layer of the view's buffer is invalidated.
@@ -194,10 +214,65 @@
     }
 
     /**
-     * The builder subclasses pick whether a segment becomes a plain wall or a door.
+     * Tells whether the current drag stands for a whole room. Erasing is checked first, because the
+     * builder kept in eraser mode has no say in what is removed.
+     */
+    private boolean isOutlining() {
+        return _outlineDrag && (_erasing || _builder.canOutline());
+    }
+
+    /**
+     * Turns the two ends of a drag into the segments it stands for. The preview and applySegment
+     * both use this, so what is shown is what gets committed.
+     */
+    private Segment[] resolveSegments(int x1, int y1, int x2, int y2) {
+        // A drag along one row or column encloses nothing, so it stays a single segment.
+        if (!isOutlining() || x1 == x2 || y1 == y2) {
+            return new Segment[] { new Segment(x1, y1, x2, y2) };
+        }
+
+        // Sorting the corners gives the same four sides whichever corner the drag starts from, so
+        // a room can be erased from a different corner than it was drawn from.
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+
+        return new Segment[] {
+                new Segment(left, top, right, top),
+                new Segment(left, bottom, right, bottom),
+                new Segment(left, top, left, bottom),
+                new Segment(right, top, right, bottom)
+        };
+    }
+
+    /**
+     * One straight piece between two grid vertices.
+     */
+    private static class Segment {
+        private final int _x1;
+        private final int _y1;
+        private final int _x2;
+        private final int _y2;
+
+        private Segment(int x1, int y1, int x2, int y2) {
+            _x1 = x1;
+            _y1 = y1;
+            _x2 = x2;
+            _y2 = y2;
+        }
+    }
+
+    /**
+     * The builder subclasses pick whether a segment becomes a plain wall or a door, and whether a
+     * Shift-drag may outline a room with it.
      */
     private abstract class Builder {
         protected abstract GenericMapWall build(int x1, int y1, int x2, int y2);
+
+        protected boolean canOutline() {
+            return true;
+        }
     }
 
     private class Builder_Wall extends Builder {
@@ -212,6 +287,12 @@
         protected GenericMapWall build(int x1, int y1, int x2, int y2) {
             return new GenericMapDoor(x1, y1, x2, y2);
         }
+
+        @Override
+        protected boolean canOutline() {
+            // A room whose sides are all doors is not useful, so doors are always drawn singly.
+            return false;
+        }
     }
 
     public void assignSelectedWalls(GenericMapWall[] pisWalls) {
@@ -235,7 +316,7 @@
     @Override
     public MapInstrumentDropBar_Abstract buildDropBar() {
         MapInstrumentDropBar_Message dropBar = new MapInstrumentDropBar_Message(this, true);
-        dropBar.assignMessage("Drag with left button to draw");
+        dropBar.assignMessage("Drag with left button to draw, Shift-drag for a room");
         return dropBar;
     }
 }
